The clock checks and the timestamps of ExceptionSampler always read the system wall clock. Which of the three messages a check prints is therefore up to the machine, and the backward one appears only if the clock happens to be set back at the right instant. Let whoever creates a sampler supply the source of milliseconds it reads, and have all eight checks and all three timestamps of that sampler follow it. A sampler created without one must behave exactly as today, with the same messages and the same number of clock reads.

Each of the eight checkClockDirection methods does the same thing. It stores one reading of System.currentTimeMillis in first, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller, then takes a third reading and prints "Time stood still!" if that equals first. Otherwise it prints "Ok, time still moving forward". The three createTimestamp methods return new Date(), which is the same wall clock read once more, only through the Date constructor.

The need comes from that direct static call. Nothing a caller does can influence which branch runs. The reads follow each other immediately, so they will probably fall in the same millisecond most of the time, and the forward message depends on a tick landing in a very small gap. The backward message needs the wall clock to be set back between two adjacent statements. Two of the three outcomes are thus close to unreachable on purpose, though they are the interesting ones.

What is missing is a way to say where the milliseconds come from. I want that choice to belong to the sampler object, made once when it is created. The checks and the timestamps then agree on what time it is, which matters if someone wants to demonstrate a check and a timestamp against the same scripted clock.

The other obvious route is a parameter on each check. That would mean eight more methods for the checks and three more for the timestamps, and a caller could still mix sources by accident within one sampler. A static replaceable clock would be shorter, but it would leak from one user of the class to another. A final field set at construction avoids both problems and keeps every existing method signature as it is.

For the type I choose LongSupplier from java.util.function. It matches System.currentTimeMillis exactly, so the default is just a method reference to the call that is used today. java.time.Clock would also work, but a clock that steps through chosen values has to be written as a subclass with several methods, whereas a LongSupplier can be a lambda over an array. Both need Java 8, which the build probably targets already; that is worth confirming.

The class has no declared constructor, so callers rely on the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, and I have to write the public no-argument form out explicitly. It passes System::currentTimeMillis along. The form that takes a source can stay package-private, because the checks and timestamps it influences are package-private themselves.

All twenty-four reads in the checks have to move to the field. Doing that in eight identical bodies would leave eight chances to miss one, and a missed read would be nasty: a check comparing a scripted first with a real current time. So I keep the body once, in a private method called reportClockDirection, and let each of the eight checks call it. The sequence of reads, comparisons and messages in that body is the one the checks have now.

The number of reads deserves care, since a supplied source makes it observable. Today a check reads twice when the second value is behind the first, and three times otherwise. It is tempting to store the second reading and reuse it, but that would change results. With values 5000, 5000 and 5001 the present check prints the forward message, while a version with a reused second reading would say that time stood still. I leave the separate reads in place and state the count in the comment.

Take a concrete case. Under the present lines, if the system clock gives 5000 and then 4990, the first comparison is true and the backward message is printed, but nobody can arrange for that. Under the new lines, a sampler created with a source that yields 5000 and then 4990 takes the same branch every time, for any of the eight checks. A source that always yields 5000 makes 5000 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!".

One oddity remains, and I keep it deliberately. With 5000, 5000 and 4990 the backward comparison sees only the second value, the equality test fails on the third, and the forward message is printed although time went back. The present code answers the same way for the same readings. Changing that would alter what existing callers get, which is not the purpose here, so a supplied source simply makes it easier to notice.

For the timestamps, new Date() is defined by the standard library as the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same value with the default source. With a source fixed at 5000, createTimestamp1, createTimestamp2 and createTimestamp3 each return a date whose getTime is 5000. Each call still builds a new object, so the existing comment about later changes affecting only that object stays true.

Some comments do become false and need mending. The class description says that no fields are declared and that the clock checks share no data, and neither holds once a source is stored. The comments inside the check speak of calling currentTimeMillis and of the wall clock being set back, so they should speak of the time source instead. The worked numbers in them remain correct and can stay as they are.

I add no special handling for a poor source. If the supplier throws, the exception reaches the caller of the check or timestamp, and a null source fails at the first read. The field is final, so it is fixed for the sampler's life, but a stateful supplier shared between threads would interleave its values. That is the supplier's own affair, and the system clock does not have the problem.

A test should capture standard output and drive a sampler with scripted values: 5000 then 4990 for the backward message, 5000 three times for the still message, and 5000, 5000, 5001 for the forward one. It should run these through all eight checks and count the reads, two in the first case and three in the others. For the timestamps it should compare getTime with the supplied value and confirm that two calls return different objects. A sampler created without a source only needs a timestamp lying between two system readings taken around it.

@@ -1,12 +1,33 @@
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * No fields are declared, so none of the clock checks, loops or throwing methods share data with
- * each other.
+ * The clock checks and the timestamps of one sampler all read the time source it was created with.
+ * The loops and the throwing methods use no fields and share no data with each other.
  */
 public class ExceptionSampler {
+
+    // Yields milliseconds since the epoch, on the same scale as System.currentTimeMillis.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler that reads the system wall clock.
+     */
+    public ExceptionSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given time source instead of the system wall clock.
+     *
+     * <p>The source is asked anew for every reading, so one that yields chosen values in turn
+     * decides which message a clock check prints.
+     */
+    ExceptionSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void greetFirst(String name) {
         System.out.println("Hello");
@@ -20,18 +41,26 @@
      * Prints exactly one of three messages and returns.
      */
     void checkClockDirection1() {
-        // first is the only stored reading, and both comparisons below call currentTimeMillis
+        reportClockDirection();
+    }
+
+    /**
+     * Compares later readings of the time source with a first one. The source is read twice when
+     * the second reading is behind the first, and three times otherwise.
+     */
+    private void reportClockDirection() {
+        // first is the only stored reading, and both comparisons below ask the time source
         // again rather than reusing a value.
-        long first = System.currentTimeMillis();
-        // True when the wall clock is set back between reads. First 5000 and a read of 4990 print
+        long first = timeSource.getAsLong();
+        // True when the time source goes back between reads. First 5000 and a read of 4990 print
         // the backward message.
-        if (System.currentTimeMillis() < first) {
+        if (timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // With first at 5000, a second read of 5000 passes the test above and a third read of 5000
         // lands here. A third read of 5001 falls through to the forward message.
-        if (System.currentTimeMillis() == first) {
+        if (timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -39,100 +68,37 @@
     }
 
     void checkClockDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date createTimestamp1() {
         // The returned Date is independent of earlier ones, and later changes to it affect only
         // that object.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoop1() {
@@ -180,10 +146,10 @@
     }
 
     Date createTimestamp2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createTimestamp3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
